If the system recreates the memo screen while the user is filling it in, for example after a rotation or when the process is reclaimed in the background, the members chosen for the reminder are silently lost, and the memo can then be posted without reminding anyone. The selection should survive recreation and show again in the member row. Picked images are outside this request.

The chosen members live only in the `remindMembers` field, which begins as a new `ArrayList` for every instance of the activity. `onCreate` receives `savedInstanceState` but takes only `houseId` and `type` from the intent before calling `initView`, and neither of those carries the selection. When the platform destroys the screen and builds a new one, the extras come back with the intent while the members do not. As the field's comment says, this list drives both the avatar row and the uid list sent on save, so losing it changes what is posted as well as what is drawn.

The loss is easy to miss. The remark sits in an `EditText`, whose text the platform normally restores by itself, so the form probably looks mostly intact and the user has little reason to reopen the member selection. Suppose two members are chosen and the screen is then recreated. Today the new instance holds an empty list and a save reminds nobody. With the selection kept in the instance state, the same sequence ends with both members back in the list and the row redrawn.

I write the list as a JSON string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Gson with a `TypeToken` avoids any assumption that `MailListBean` is parcelable or serializable. Restoring inside `onCreate` is the obvious alternative, but the list would have to be filled before `initView` or the row drawn again after it. `onRestoreInstanceState` runs after `onCreate`, when the views are bound, and the platform calls it only when there is saved state. A fresh launch for a site memo or a weekly plan therefore behaves as it does now.

Ordering matters in one case: the screen may be recreated while the user is still choosing members. The platform delivers a pending activity result after `onRestoreInstanceState`, so the newer selection replaces the restored one, which is the right outcome. If nobody was chosen, the stored string is an empty array and restores to an empty list, the same as today. If the key is absent or the stored value is a JSON null, Gson returns null and I keep the list the instance already has, so the redraw never iterates over null. The field's comment says the list starts empty and changes only through member results, so it has to mention restoration too.

Picked images belong to the image picker, and whether it can be refilled after recreation still has to be checked, so I leave them alone. A test should choose two members, recreate the activity, and assert that both are in the list in the same order and that a save sends both uids. A second should recreate with nobody chosen and expect an empty list, and a third should deliver a member result after restoration and expect that result to win.

@@ -73,9 +73,14 @@
     private EditText remarkInput;
     /**
      * Members chosen for the reminder. The list starts empty, is replaced wholesale by each member
-     * result, and drives both the avatar row and the uid list sent on save.
+     * result or by the saved selection when the screen is recreated, and drives both the avatar
+     * row and the uid list sent on save.
      */
     private List<MailListBean> remindMembers = new ArrayList<>();
+    /**
+     * Instance state key under which remindMembers is kept as a JSON array.
+     */
+    private static final String STATE_REMIND_MEMBERS = "remindMembers";
 
     private void initView() {
         imageFlow = (RKFlowLayout) findViewById(R.id.flow);
@@ -174,6 +179,28 @@
         houseId = getIntent().getStringExtra("houseId");
         memoType = getIntent().getIntExtra("type", 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_MEMBERS, new Gson().toJson(remindMembers));
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound, and before any pending member result is
+     * delivered, so a newer selection still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<MailListBean> savedMembers = new Gson().fromJson(
+                savedInstanceState.getString(STATE_REMIND_MEMBERS), new TypeToken<List<MailListBean>>() {
+                }.getType());
+        if (savedMembers != null) {
+            remindMembers = savedMembers;
+            getActivityName();
+        }
     }
 
     @Override
